The screenshot PNG encoder does its byte packing by hand. The header method fills a 13-byte array by numbered index, the image data method keeps a running index and splits every pixel into four shifted and masked bytes, and a private helper repeats the same shifting to store an int. The big-endian layout is therefore spelled out in several places, and a wrong offset or shift would silently give a corrupt file or wrong colours. Please simplify this so the byte layout is easy to read and stated only once. The files written must stay byte for byte the same.

The encoder has to produce two byte sequences, the IHDR payload and the raw scanlines that get deflated, and both are assembled with manual index arithmetic. createIHDR allocates 13 bytes, calls writeInt at offsets 0 and 4, then assigns slots 8 to 12 one at a time. createIDAT keeps an idx counter and bumps it five times in the source: once for the filter byte and four times for the channels of a pixel. writeInt contains yet another set of shifts by 24, 16 and 8 with masks.

None of this is wrong today. The weakness is that two methods each carry their own copy of the knowledge of how an int becomes four bytes, and that positions are literal numbers a reader has to add up. If someone swaps two shifts or mistypes an offset, everything still compiles and a file still appears, only with swapped channels or a header that viewers reject. Code like this should leave as little room for that as possible.

The JDK already has the right tool. A ByteBuffer tracks its own position, so no index is needed, and a new one is big-endian by default, which is the order writeInt builds by hand. In createIHDR the method becomes one chain: two putInt calls for width and height, five single-byte puts, then array(). The offsets vanish because the order of the calls is the layout. The short notes on bit depth, colour type, compression, filter and interlace stay beside their values, since 8, 6, 0, 0, 0 mean nothing on their own.

For the pixels, the observation that simplifies things is that ARGB and RGBA are the same four bytes in a different rotation. The packed int has alpha at the top and the output wants it at the bottom, so Integer.rotateLeft by 8 gives the RGBA int, and putInt writes it in the right order. That replaces four shift-and-mask lines with one call. It is less obvious at first sight than the four labelled lines, so I keep a comment with a worked value next to it.

Take a half-transparent red pixel, 0x80FF0000. The present lines store FF for red, 00 for green, 00 for blue and 80 for alpha. Rotating left by 8 gives 0xFF000080, and putInt stores FF 00 00 80, the same four bytes. The top bit being set does no harm, because a rotation carries no sign extension: opaque blue, 0xFF0000FF, becomes 0x0000FFFF and is stored as 00 00 FF FF, which is again what the four separate assignments give.

The header works out the same way. For an 800 by 600 image the present code yields 00 00 03 20 for the width, 00 00 02 58 for the height, then 08 06 00 00 00. The chain writes the same 13 bytes in the same order and fills the buffer exactly. The chain also has a small safety benefit: one put too many overflows the buffer and fails loudly, instead of an assignment quietly landing on the wrong slot.

I considered two other routes. One is a DataOutputStream over a byte array stream, in the manner of the dos.writeInt call that writes the CRC. Its methods declare IOException, though, and createIHDR does not, so the signature would have to grow for an error that cannot happen in memory. The other is reading all pixels in bulk through the PixelReader. As far as I know JavaFX offers its byte formats as BGRA rather than RGBA, so the channels would still need reordering afterwards and nothing would be gained.

Two details follow from the switch. The deflater needs a byte array, so it receives raw.array(); a buffer from allocate has an array of exactly its capacity starting at offset zero, and the loops fill it completely, so the compressor sees the same input. And once createIHDR no longer uses writeInt, the pixel loop has no need of it either, so the helper goes away along with its comment. Its useful example, 800 as 00 00 03 20, moves to the header method where the order matters.

One corner behaves differently in theory. If the size expression overflowed an int, which takes more than about 536 million pixels, a negative result would now raise IllegalArgumentException rather than NegativeArraySizeException, and an undersized positive one BufferOverflowException rather than an array index error. All of these are unchecked and all mean the same hopeless request, so I accept that. Scripts construct this action with a filename and a target such as WINDOW or CANVAS, and none of that is involved here.

A test should pin the bytes, not the structure. Writing a tiny image with known pixels, including one with partial alpha and one with three distinct channel values, then reading it back with the JDK's ImageIO and comparing getRGB would catch any channel mix-up. Using unequal width and height would catch a swap in the header. The encoding methods are private, so such a test probably has to go through execute, which needs a JavaFX toolkit; whether the project's tests have one still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.zip.CRC32;
@@ -160,24 +161,17 @@
      * produces.
      */
     private byte[] createIHDR(int width, int height) {
-        byte[] ihdr = new byte[13];
-
-        // Width (4 bytes)
-        writeInt(ihdr, 0, width);
-        // Height (4 bytes)
-        writeInt(ihdr, 4, height);
-        // Bit depth (1 byte)
-        ihdr[8] = 8;
-        // Color type (1 byte): 6 = RGBA
-        ihdr[9] = 6;
-        // Compression (1 byte): 0 = deflate
-        ihdr[10] = 0;
-        // Filter (1 byte): 0 = adaptive
-        ihdr[11] = 0;
-        // Interlace (1 byte): 0 = none
-        ihdr[12] = 0;
-
-        return ihdr;
+        // A new ByteBuffer is big-endian, the byte order PNG requires: a width of 800 is stored
+        // as 00 00 03 20.
+        return ByteBuffer.allocate(13)
+                .putInt(width)
+                .putInt(height)
+                .put((byte) 8) // Bit depth
+                .put((byte) 6) // Color type: 6 = RGBA
+                .put((byte) 0) // Compression: 0 = deflate
+                .put((byte) 0) // Filter: 0 = adaptive
+                .put((byte) 0) // Interlace: 0 = none
+                .array();
     }
 
     /**
@@ -187,21 +181,15 @@
     private byte[] createIDAT(PixelReader reader, int width, int height) throws IOException {
         // Create raw image data with filter bytes
         // Each row: 1 filter byte + (width * 4) RGBA bytes
-        byte[] raw = new byte[height * (1 + width * 4)];
-        int idx = 0;
+        ByteBuffer raw = ByteBuffer.allocate(height * (1 + width * 4));
 
         for (int y = 0; y < height; y++) {
-            raw[idx++] = 0; // Filter type: None
+            raw.put((byte) 0); // Filter type: None
 
             for (int x = 0; x < width; x++) {
-                // Returns one packed ARGB int; 0x80FF0000 becomes the bytes FF 00 00 80 below.
-                int argb = reader.getArgb(x, y);
-
-                // Convert ARGB to RGBA
-                raw[idx++] = (byte) ((argb >> 16) & 0xFF); // R
-                raw[idx++] = (byte) ((argb >> 8) & 0xFF);  // G
-                raw[idx++] = (byte) (argb & 0xFF);         // B
-                raw[idx++] = (byte) ((argb >> 24) & 0xFF); // A
+                // getArgb returns one packed ARGB int, and rotating it left by 8 bits moves alpha
+                // to the low end, giving RGBA: 0x80FF0000 becomes the bytes FF 00 00 80.
+                raw.putInt(Integer.rotateLeft(reader.getArgb(x, y), 8));
             }
         }
 
@@ -211,7 +199,7 @@
         // expects, and closing it flushes the final block into baos.
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(baos,
                 new Deflater(Deflater.BEST_COMPRESSION))) {
-            deflater.write(raw);
+            deflater.write(raw.array());
         }
 
         // The whole image goes out as a single IDAT chunk.
@@ -241,16 +229,6 @@
         dos.writeInt((int) crc.getValue());
     }
 
-    /**
-     * Big-endian: a width of 800 is stored as 00 00 03 20.
-     */
-    private void writeInt(byte[] data, int offset, int value) {
-        data[offset] = (byte) ((value >> 24) & 0xFF);
-        data[offset + 1] = (byte) ((value >> 16) & 0xFF);
-        data[offset + 2] = (byte) ((value >> 8) & 0xFF);
-        data[offset + 3] = (byte) (value & 0xFF);
-    }
-
     @Override
     public String describe() {
 
